The array-colour constructor of the pie chart helper accepts a `labels` array but ignores it, so slices always show whatever labels their entries already carry. Callers should be able to name slices through that array, while blank labels keep each entry's own label.

The second constructor takes `String[] labels` next to the entries and colours. It then calls `initPieChart` with entry labels forced on and builds the `PieDataSet` from `entries`. The array never reaches anything. A caller that passes real names gets no effect: the labels drawn on the slices are still the ones set on each `PieEntry`. Since this constructor always draws entry labels, the gap shows on screen.

The fix is to write the array onto the entries before the data set is built, using `PieEntry.setLabel`. I map labels by position, so `labels[i]` names `entries.get(i)`. That matches the colours, which also go to slices in entry order. I keep this in a small private static helper and call it once in the constructor. The first constructor has no labels parameter and stays untouched. Building a separate entry list would be more work, and it would hide the mapping from callers who already hold the entries.

Compatibility drives the edge cases. The monthly sales screen passes `new String[]{"", ""}`. If empty strings overwrote the labels, that screen would lose whatever labels its entries have today. So a null or empty label means "keep the entry's own label". A null array is skipped entirely. A null entry list is skipped too, since `PieDataSet` probably accepts null and falls back to an empty list today. When the lengths differ, only the first `Math.min(entries.size(), labels.length)` positions are touched. Extra labels are ignored, and the remaining entries keep their labels. A test should check four things: a full array renames every entry, blanks and nulls leave labels alone, a shorter or longer array is handled by position, and a null array changes nothing. Note that the caller's entry objects are modified in place. That is acceptable because they are handed to the chart anyway.

For example, take entries labelled "x" and "y" with labels {"A", "B"}. Today the slices read "x" and "y"; afterwards they read "A" and "B". With {"", "B"} they read "x" and "B". With {"", ""} they read "x" and "y", exactly as now.

@@ -37,6 +37,8 @@
     public PieChartEntity(PieChart chart, List<PieEntry> entries, String[] labels, int[] pieColors, float textSize,
                           int valueColor, PieDataSet.ValuePosition valuePosition, String income, boolean isShowCenterText) {
         mChart = chart;
+        // Non-empty labels replace the entry labels slice by slice; blank ones keep the entry's own.
+        applyLabels(entries, labels);
         initPieChart(income, isShowCenterText, true, textSize, valueColor);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(pieColors);
@@ -92,6 +94,21 @@
         mChart.invalidate();
     }
 
+    private static void applyLabels(List<PieEntry> entries, String[] labels) {
+        if (entries == null || labels == null) {
+            return;
+        }
+        // Labels map to entries by position; extra labels are ignored and entries past the end
+        // of the array keep their labels.
+        int count = Math.min(entries.size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            if (label != null && !label.isEmpty()) {
+                entries.get(i).setLabel(label);
+            }
+        }
+    }
+
     public void setHoleEnabled(boolean hole, int holeColor, float holeRadius, int transColor, float transRadius) {
         mChart.setDrawHoleEnabled(hole);
         mChart.setHoleColor(holeColor);
